The buttons on a favorites webinar card act on whatever webinar sits at the position the card had when it was last bound, not on the webinar the card shows. If the list shifts without a full rebind, for example after a single item is removed, tapping a card can expand, favorite, add to the calendar or open the wrong webinar. A card that now points past the end of the list shows the misleading "calendar not found" message. Every card action should always apply to the webinar currently shown on that card.

Today onBindViewHolder gets an int pos, declares it final and builds four anonymous click listeners that capture it. Each listener reads webinarsList.get(pos) when the user taps. That value is only right for as long as the card stays at the position it had at bind time.

RecyclerView does not promise that. sortAndNotify calls notifyDataSetChanged, which rebinds every card, so the sort path the favorites fragment uses today is safe. The doc comment on sortAndNotify admits the weak spot: positions held by earlier listeners only refer to the new order "once the rebind runs". Any finer notification, such as notifyItemRemoved, notifyItemInserted or notifyItemMoved, shifts other cards without calling onBindViewHolder for them. The listeners then keep their old pos.

A concrete case is a list [X, Y, Z] bound at positions 0, 1 and 2. X is removed from the list and notifyItemRemoved(0) follows, which is the natural thing to do once a favorite is dropped. Y's card now shows Y at adapter position 0, but its listeners still hold pos 1, so a tap on Y acts on Z. Y could be expanded, un-favorited, put in the calendar or played as Z. Z's card still holds pos 2, and webinarsList.get(2) on a two-item list throws IndexOutOfBoundsException. In the calendar listener that exception lands in the broad catch (Exception e), so the fallback ACTION_EDIT path runs. It throws the same exception, and the user sees cant_find_calendar even though the calendar is fine. In the watch and favorites listeners the exception is not caught at all. The fix is to look up the webinar when the user clicks, using the holder's current adapter position.

For these three cards, Y's holder will report getAdapterPosition() == 0 after the removal, so it resolves to Y. Z's holder reports 1 and resolves to Z. A holder whose own item is being animated out reports RecyclerView.NO_POSITION, and a tap on it during the animation will do nothing instead of acting on a neighbour.

I put that lookup in one small private helper that takes the holder and returns the Webinar, or null when the position is NO_POSITION. The helper also returns null when the position is at or past webinarsList.size(). That second check covers a caller that changes the shared list and has not notified yet. Every listener starts by calling it and returns early on null. After that the listener works only on the local webinar, never on webinarsList.get(pos) again.

Another option is to register the listeners once in onCreateViewHolder instead of on every bind. That also removes the stale capture and avoids creating new listener objects on each bind. But it moves all the click logic away from the bind code it belongs with and changes the structure more than the bug needs. Resolving the position inside the existing listeners fixes the real problem and keeps the bind method laid out as it is now.

The calendar listener has the largest body. Its insert intent and its fallback edit intent each compute the same begin and end times from webinarsList.get(pos) and repeat the same title and description extras. Rather than put the local webinar into both copies, I move the whole try and fallback into a private method that takes the Webinar. The listener then only resolves and calls it. Inside, beginMillis is timeopen * 1000L and endMillis is (timeopen + timelimit * 60) * 1000L, the same expressions as today. So timeopen 1000 with timelimit 90 still gives a begin of 1,000,000 ms and an end of 6,400,000 ms. The order of the attempts, the use of ACTION_INSERT with CONTENT_URI first, then ACTION_EDIT with the event MIME type, and the toast only when both fail all stay exactly as they are. The comments about the end-time conversion and the fallback move with the code.

The watch listener keeps its logic. Live still wins over archived and opens getUrl() in a browser with the same toast on ActivityNotFoundException. Archived still needs a non-empty getDescriptionUrls() before showing WebinarDialog through the AppCompatActivity cast, with the same toast otherwise. The only difference is that every read goes through the resolved webinar.

The expand listener flips isExpanded on the resolved webinar and toggles vh.infoContainer as before. Writing the flag to the right model matters here. Today, with the stale pos, the expanded state would be written onto the wrong Webinar and would show up on a different card the next time it is bound.

The favorites listener still disables the button, shows the spinner and sets setProcessingFavorites(true) before calling iToggleFavorites.onToggle. It still asks for true when inFavorites is not 1. The id and the current state now come from the webinar the card shows, so the callback can no longer be told to toggle a neighbour. I do not add a guard against double taps. The button is already disabled while processing, and that behaviour is not part of this task.

Inside onBindViewHolder the reads of webinarsList.get(pos) for title, date, photo, watch icon, spinner and expanded state stay. Bind time is exactly when pos is correct, so there is no reason to touch them. The parameter can keep its final modifier; it is harmless and leaving it avoids noise.

Two comments have to change so they stay true. The doc comment on sortAndNotify will say that listeners resolve the webinar at click time, so a card always acts on what it shows. The favorites listener gets a short note on why it resolves first. The class header already says each card reads its state from the Webinar at its position, and that remains accurate.

Nothing visible to callers changes. The constructor, sortAndNotify and the IToggleFavorites contract are the same. The favorites fragment still builds the adapter with its context, list and itself as callback, then calls sortAndNotify, and gets the same result. getAdapterPosition is available on the support RecyclerView.ViewHolder the file already uses, so no import is needed. Webinar is already imported.

A test should bind three webinars, then remove the first from the backing list and call notifyItemRemoved(0) without a full rebind. Tapping the former second card should then pass the second webinar's id to onToggle and mark that webinar, not the third, as processing. The test should also check that tapping expand on it toggles only that webinar's flag. A holder whose item was removed should not invoke the callback at all. Finally, the calendar intent built for a webinar with timeopen 1000 and timelimit 90 should carry begin 1,000,000 and end 6,400,000, as it does today.

@@ -178,11 +178,14 @@
         vh.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webinarsList.get(pos).isExpanded()) {
-                    webinarsList.get(pos).setExpanded(false);
+                Webinar webinar = getBoundWebinar(vh);
+                if (webinar == null)
+                    return;
+                if (webinar.isExpanded()) {
+                    webinar.setExpanded(false);
                     vh.infoContainer.setVisibility(View.GONE);
                 } else {
-                    webinarsList.get(pos).setExpanded(true);
+                    webinar.setExpanded(true);
                     vh.infoContainer.setVisibility(View.VISIBLE);
                 }
             }
@@ -191,54 +194,29 @@
         vh.btnAddToFavorites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolves the webinar this card shows now, so a card that moved after a removal
+                // or insertion never toggles the webinar that used to sit at its old position.
+                Webinar webinar = getBoundWebinar(vh);
+                if (webinar == null)
+                    return;
                 // The view is updated right away and the flag is also set on the model, so a
                 // rebind before the callback finishes keeps the pending state.
                 vh.btnAddToFavorites.setEnabled(false);
                 vh.progressBar.setVisibility(View.VISIBLE);
-                webinarsList.get(pos).setProcessingFavorites(true);
+                webinar.setProcessingFavorites(true);
                 // Asks for true when inFavorites is not 1 and for false when it is 1, so a webinar
                 // already in favorites is asked to be removed.
-                iToggleFavorites.onToggle(webinarsList.get(pos).getId(),
-                        webinarsList.get(pos).getInFavorites() != 1);
+                iToggleFavorites.onToggle(webinar.getId(),
+                        webinar.getInFavorites() != 1);
             }
         });
 
         vh.btnAddToCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The end time converts minutes to seconds before converting to milliseconds:
-                    // timeopen 1000 with timelimit 90 gives an end of (1000 + 5400) * 1000 ms.
-                    Intent intent = new Intent(Intent.ACTION_INSERT)
-                            .setData(CalendarContract.Events.CONTENT_URI)
-                            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                                    webinarsList.get(pos).getTimeopen() * 1000L)
-                            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
-                                    (webinarsList.get(pos).getTimeopen() + webinarsList.get(pos).getTimelimit() * 60) * 1000L)
-                            .putExtra(CalendarContract.Events.TITLE, context.getString(R.string.webinar))
-                            .putExtra(CalendarContract.Events.DESCRIPTION, webinarsList.get(pos).getName());
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    try {
-                        // If the insert intent fails for any reason, the older edit intent with
-                        // the event item MIME type is tried with the same times, title and
-                        // description.
-                        Intent intent = new Intent(Intent.ACTION_EDIT);
-                        intent.setType("vnd.android.cursor.item/event");
-                        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                                webinarsList.get(pos).getTimeopen() * 1000L);
-                        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
-                                (webinarsList.get(pos).getTimeopen() + webinarsList.get(pos).getTimelimit() * 60) * 1000L);
-                        intent.putExtra(CalendarContract.Events.TITLE, context.getString(R.string.webinar));
-                        intent.putExtra(CalendarContract.Events.DESCRIPTION, webinarsList.get(pos).getName());
-                        context.startActivity(intent);
-
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        // A toast is shown only when both calendar intents have failed.
-                        Toast.makeText(context, R.string.cant_find_calendar, Toast.LENGTH_LONG).show();
-                    }
-                }
+                Webinar webinar = getBoundWebinar(vh);
+                if (webinar != null)
+                    addToCalendar(webinar);
             }
         });
 
@@ -247,22 +225,25 @@
             public void onClick(View v) {
                 // Live takes priority: a webinar flagged both live and archived opens its URL in a
                 // browser rather than the recording dialog.
-                if (webinarsList.get(pos).getLive() == 1) {
+                Webinar webinar = getBoundWebinar(vh);
+                if (webinar == null)
+                    return;
+                if (webinar.getLive() == 1) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                webinarsList.get(pos).getUrl()));
+                                webinar.getUrl()));
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                         Toast.makeText(context, R.string.web_browser_needed_for_work, Toast.LENGTH_LONG).show();
                     }
-                } else if (webinarsList.get(pos).getIsarchive() == 1) {
-                    if (webinarsList.get(pos).getDescriptionUrls().size() != 0) {
+                } else if (webinar.getIsarchive() == 1) {
+                    if (webinar.getDescriptionUrls().size() != 0) {
                         WebinarDialog webinarDialog = new WebinarDialog();
                         // This cast requires the adapter's context to be an AppCompatActivity,
                         // because the dialog needs its support fragment manager.
                         webinarDialog.show(((AppCompatActivity) context).getSupportFragmentManager(),
-                                webinarsList.get(pos).getDescriptionUrls(), context.getString(R.string.part));
+                                webinar.getDescriptionUrls(), context.getString(R.string.part));
                     } else {
                         Toast.makeText(context, R.string.webinar_record_not_enabled_yet, Toast.LENGTH_LONG).show();
                     }
@@ -271,6 +252,51 @@
         });
     }
 
+    /**
+     * Returns the webinar the holder shows right now, looked up by its current adapter position,
+     * or null when the holder has no position (for example while its item is being removed) or
+     * the position is no longer inside the list.
+     */
+    private Webinar getBoundWebinar(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= webinarsList.size())
+            return null;
+        return webinarsList.get(position);
+    }
+
+    private void addToCalendar(Webinar webinar) {
+        // The end time converts minutes to seconds before converting to milliseconds:
+        // timeopen 1000 with timelimit 90 gives an end of (1000 + 5400) * 1000 ms.
+        long beginMillis = webinar.getTimeopen() * 1000L;
+        long endMillis = (webinar.getTimeopen() + webinar.getTimelimit() * 60) * 1000L;
+        try {
+            Intent intent = new Intent(Intent.ACTION_INSERT)
+                    .setData(CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+                    .putExtra(CalendarContract.Events.TITLE, context.getString(R.string.webinar))
+                    .putExtra(CalendarContract.Events.DESCRIPTION, webinar.getName());
+            context.startActivity(intent);
+        } catch (Exception e) {
+            try {
+                // If the insert intent fails for any reason, the older edit intent with the event
+                // item MIME type is tried with the same times, title and description.
+                Intent intent = new Intent(Intent.ACTION_EDIT);
+                intent.setType("vnd.android.cursor.item/event");
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+                intent.putExtra(CalendarContract.Events.TITLE, context.getString(R.string.webinar));
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, webinar.getName());
+                context.startActivity(intent);
+
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                // A toast is shown only when both calendar intents have failed.
+                Toast.makeText(context, R.string.cant_find_calendar, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // A replaced or removed adapter releases its Picasso's threads and cache
@@ -283,8 +309,9 @@
     }
 
     /**
-     * Sorts the backing list in place and redraws every card; positions held by earlier click
-     * listeners refer to the new order once the rebind runs.
+     * Sorts the backing list in place and redraws every card. Click listeners look up their
+     * webinar by the card's current adapter position when tapped, so each card always acts on the
+     * webinar it shows.
      */
     public void sortAndNotify() {
         sortWebinarsByDate();
